The dial keyboard tone player only knows one kind of tone: a fixed 150 ms beep per call. When a user holds a digit key down, as with the system dialer, the tone stops after 150 ms however long the key is held. We want hold-to-play: a tone that starts when the key goes down and lasts until it comes up, with the same dial-tone setting and ringer checks as today. A stop for a held tone must not cut short an ordinary tap tone started in the meantime. The existing tap-tone behaviour must stay exactly as it is.

Today `playTone` does two jobs in one body. First it decides whether a tone may be heard: it reads `Settings.System.DTMF_TONE_WHEN_DIALING` with a default of 1, bails out with a debug log if that is off or `toneGenerator` is null, and then bails out again if the ringer mode is silent or vibrate. Only then does it take `lock` and call `toneGenerator.startTone(tone, 150)`. The duration is a literal in the call, so every caller gets a 150 ms beep and nothing else. The dial keyboard calls `playTone` once per key with the `ToneGenerator.TONE_DTMF_*` constants, so a held key and a tapped key sound the same.

`ToneGenerator` itself already supports the missing behaviour. `startTone(int)` with no duration plays until `stopTone()` is called, and a new `startTone` on the same generator replaces whatever is playing. So what is missing is only a way through this class to start an open-ended tone and to stop it later, under the same lock and the same audibility rules.

The audibility checks are the part worth sharing, so I pull them out into a private `isToneAudible()` that returns a boolean. I do this by turning the existing check lines into the body of that method: the two early `return;` statements become `return false;`, and the place where the tone used to start becomes `return true;`. The settings read, the default of 1, the ringer-mode test and both log messages stay word for word. The log texts still start with "playTone", which is slightly off when the check runs for a held tone, but changing log text is not part of this task and the messages still say exactly why no tone plays. `playTone` then becomes a short method: if `isToneAudible()` is false it returns, otherwise it takes `lock` and calls `startTone(tone, TONE_LENGTH_MS)`. The literal 150 moves into the new constant so the short-tone length has a name next to the other fields. The header comment still calls it a 150 ms tone, which stays true.

The new public pair is `startTone(int tone)` and `stopTone()`. `startTone` runs the same check, then under `lock` calls the open-ended `toneGenerator.startTone(tone)`. `stopTone` takes `lock` and calls `toneGenerator.stopTone()`. These names are ones the keyboard must call, so they are part of the task as users see it. I considered a duration parameter on `playTone` instead, but a caller cannot know on key-down how long the key will be held; only a start/stop pair fits the touch events.

The awkward case is the one the task names: the keyboard may mix tap tones and held tones, and a stray key-up after a tap must not kill the tap beep early. A bare `stopTone()` on the generator would stop any tone, including a 150 ms one that started a moment ago. So I keep a static `holdTonePlaying` flag, read and written only under `lock`. `startTone` sets it to true after starting the tone; `playTone` sets it to false, because its `startTone(tone, TONE_LENGTH_MS)` has just replaced any held tone; `stopTone` only calls `toneGenerator.stopTone()` when the flag is true and always clears it; `release` clears it after dropping the generator so a later `init` starts clean.

Inside `startTone` and `stopTone` I check `toneGenerator != null` under the lock. The check in `isToneAudible` runs before the lock is taken, so `release` could run in between; for the new methods this costs nothing and avoids calling into a dropped generator. I leave `playTone`'s locked block as it was apart from the constant and the flag, so its behaviour in that race does not change here. When the ringer is silent, `startTone` returns before touching the flag, so the matching `stopTone` finds it false and does nothing, which is right since nothing plays.

Two examples. With the setting at 1, a normal ringer and a built generator, `playTone(ToneGenerator.TONE_DTMF_5)` today starts tone 5 for 150 ms; after the change it starts tone 5 for `TONE_LENGTH_MS`, which is 150, and leaves `holdTonePlaying` false, so nothing visible changes. `startTone(ToneGenerator.TONE_DTMF_5)` starts tone 5 with no end and sets the flag; a later `stopTone()` stops it and clears the flag. If instead the sequence is `startTone(TONE_DTMF_5)`, then `playTone(TONE_DTMF_1)`, then `stopTone()`, the tap replaces the held tone and clears the flag, so `stopTone()` leaves the 150 ms tone for 1 to finish. With the ringer in vibrate mode, both `playTone` and `startTone` log "playTone the device is in silent mode" and return, as `playTone` does today.

Nothing a current caller does changes. `init`, `release` and `playTone(int)` keep their signatures, and the `playTone` calls on the dial keyboard still get a 150 ms tone under the same conditions and with the same log lines. The keyboard can move to `startTone`/`stopTone` on key down and key up whenever it chooses. The header comment needs an update, because it describes only the 150 ms tone and says `init` stores the context that `playTone` reads; now both play paths read it, and `startTone`/`stopTone` deserve a sentence there.

A test should pin down the flag rules, ideally with a fake or mocked generator: `playTone` sends duration 150 and does not arm a stop; `startTone` sends the open-ended call; `stopTone` after `startTone` stops exactly once; `stopTone` after `playTone`, after a silenced `startTone`, or after `release` issues no stop; and with the dial-tone setting at 0 neither play method reaches the generator.

@@ -1,9 +1,10 @@
 /*
- * Plays short DTMF key tones through one static ToneGenerator on the music stream, shared by all
- * callers and guarded by a lock. init must run first: it stores the context that playTone reads
- * and builds the generator once. playTone checks the system dial-tone setting and the ringer mode
- * before starting a 150 ms tone. release frees the generator so that a later init builds a new
- * one.
+ * Plays DTMF key tones through one static ToneGenerator on the music stream, shared by all
+ * callers and guarded by a lock. init must run first: it stores the context that the play methods
+ * read and builds the generator once. playTone checks the system dial-tone setting and the ringer
+ * mode before starting a 150 ms tone. startTone makes the same checks and starts a tone that lasts
+ * until stopTone, for keys that are held down; stopTone leaves a playTone tone alone. release
+ * frees the generator so that a later init builds a new one.
  */
 package com.evdalix.ekinglink.widget.dialkeyboard;
 
@@ -23,6 +24,10 @@
 	private static Context context;
 	private static Object lock = new Object();
 	private static ToneGenerator toneGenerator;
+	// 短按时每个按键音的时长（毫秒）
+	private static final int TONE_LENGTH_MS = 150;
+	// 是否有通过startTone开始、尚未stopTone的持续按键音，只在lock内读写
+	private static boolean holdTonePlaying = false;
 
 	/***
 	 * 作用：初始化声音播放组件
@@ -55,23 +60,63 @@
 	 * 
 	 */
 	public static void playTone(int tone) {
+		if (!isToneAudible()) {
+			return;
+		}
+		synchronized (lock) {
+			toneGenerator.startTone(tone, TONE_LENGTH_MS);
+			holdTonePlaying = false;
+		}
+	}
+
+	/***
+	 * 作用：按键按下时开始播放Dtmf音，一直持续到调用stopTone为止
+	 * 
+	 * @param tone
+	 *            Dtmf的标识符
+	 * 
+	 */
+	public static void startTone(int tone) {
+		if (!isToneAudible()) {
+			return;
+		}
+		synchronized (lock) {
+			if (toneGenerator != null) {
+				toneGenerator.startTone(tone);
+				holdTonePlaying = true;
+			}
+		}
+	}
+
+	/***
+	 * 作用：按键抬起时停止startTone开始的Dtmf音，playTone开始的短音不受影响
+	 */
+	public static void stopTone() {
+		synchronized (lock) {
+			if (toneGenerator != null && holdTonePlaying) {
+				toneGenerator.stopTone();
+			}
+			holdTonePlaying = false;
+		}
+	}
+
+	// 检查系统拨号音设置和响铃模式，判断当前是否应该播放按键音
+	private static boolean isToneAudible() {
 		// The setting defaults to 1 (tones on) when it is absent, so devices without it still play
 		// tones.
 		boolean audible = Settings.System.getInt(context.getContentResolver(), Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 1;
 		if (!audible || null == toneGenerator) {
 			Logger2.debug("playTone the device is seted don't played the audible DTMF tones or null == toneGenerator");
-			return;
+			return false;
 		}
 
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		int ringerMode = audioManager.getRingerMode();
 		if ((ringerMode == AudioManager.RINGER_MODE_SILENT) || (ringerMode == AudioManager.RINGER_MODE_VIBRATE)) {
 			Logger2.debug("playTone the device is in silent mode");
-			return;
+			return false;
 		}
-		synchronized (lock) {
-			toneGenerator.startTone(tone, 150);
-		}
+		return true;
 		
 	}
 
@@ -82,6 +127,7 @@
 				toneGenerator.release();
 				toneGenerator = null;
 			}
+			holdTonePlaying = false;
 		}
 	}
 
